The draft box always lays its drafts out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each draft gets half of a very wide screen, so few drafts fit and the user scrolls more than needed. The grid should use more columns when the window is wide enough for them, with the spacing between cards matching. If the window width changes while the screen stays open, the grid should follow. Ordinary portrait phones must keep the two columns and the 8 dp gap they have today.

The grid's width is decided in onContentCreated by two literals that have to agree. GridSpacingDecoration is built with 2, and GridLayoutManager is built with 2 on the next line. Nothing there looks at how wide the window is, so the number is right for an upright phone and wrong for anything much wider. The list is meant for finding a recent draft quickly, and that gets harder as each card grows and fewer of them share the screen.

I want the column count to come from the available width, with two as the floor. Configuration.screenWidthDp is the natural input: it is already in dp, and it describes the space the app has, not the whole panel, so a narrow split-screen window on a tablet is treated as narrow. Dividing it by a minimum card width of 200 dp and taking the larger of that and 2 gives a rule that is easy to read and to check by hand.

For a 360 dp wide phone, the present lines give 2 columns. Under the new rule 360 / 200 is 1 in integer division, the floor lifts it to 2, and the gap is still 8 dp, so nothing changes there. For an 800 dp wide window, the present lines also give 2, which leaves roughly 400 dp per card before spacing. The new rule gives 4, or roughly 200 dp per card. That is still a little more than the 180 dp share a card has on the 360 dp phone, so the wider layout does not squeeze cards below what the item already copes with.

Simply swapping the two literals for a computed value would be enough if the activity were always recreated when its width changes. That is the platform default, but a manifest can opt out of it, and I still have to check which applies here. I would rather cover both cases, so the calculation goes into one method that takes a Configuration. onContentCreated calls it with the current configuration, and an onConfigurationChanged override calls it with the new one. If the activity is recreated instead, the first call alone does the job.

The decoration needs some care on the second call. It takes its column count in the constructor, and I know of no setter on it, so changing the span count alone would probably leave the gaps worked out for the old number of columns. Adding another decoration without removing the first would stack both sets of offsets. So the activity keeps a reference to the current decoration, takes it off the RecyclerView, and installs a fresh one before updating the span count. I rebuild it even when the column count is unchanged, because the 8 dp gap is converted to pixels at that moment and a density change would otherwise leave it stale.

The alternative I considered is a GridLayoutManager subclass that measures itself during layout. It would react to the RecyclerView's real width, but it would also have to reach back to replace the decoration in the middle of a layout pass, which is more machinery than this screen deserves. An integer resource per width bucket would work too, but it spreads one rule over several resource files and only steps at the chosen buckets.

There are a few edges. A screenWidthDp of 0, which is the undefined value, falls to the floor of 2. A configuration callback that arrives before the views exist would find no RecyclerView, so the override checks for that after calling super. With an in-place width change, a thumbnail already on screen may have been loaded for the old card size until it is bound again; I expect that to be barely noticeable, but it is worth a look on a device. MainActivity opens this screen through start(this), and that call is unaffected.

A test should pin the boundary: 599 dp gives 2 columns and 600 dp gives 3, with 360 dp staying at 2. It should also send a second configuration, say from 360 to 800 dp, and confirm that the span count becomes 4 while the RecyclerView still holds exactly one item decoration. The opening comment of the file speaks of a two-column grid, which stops being true, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's recent video drafts in a two-column grid and lets them open, rename, copy or
+ * Shows the user's recent video drafts in a grid, two columns wide or more when the window has
+ * room for them, and lets them open, rename, copy or
  * delete each one. onContentCreated wires the views and builds the adapter, whose callbacks either
  * hand the tapped draft to DraftManager and launch VideoEditorActivity, or show a shared popup
  * anchored at the tapped view. The popup's edit choice opens the rename dialog, while copy, delete
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +48,18 @@
 import com.bumptech.glide.Glide;
 
 public class VEDraftBoxActivity extends BaseActivity {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A column beyond MIN_COLUMNS is added only when every column still gets this much width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public ImageView backView;
+    public GridLayoutManager gridLayoutManager;
+    public GridSpacingDecoration spacingDecoration;
     /**
      * Replaced wholesale on each load, and the same list reference is handed to the adapter, so
      * both point at one list.
@@ -86,10 +99,9 @@
         this.noDataView = ((TextView) findViewById(R.id.no_data));
         this.backView.setOnClickListener(v -> finish());
         this.recyclerView = ((RecyclerView) findViewById(R.id.recyclerview));
-        // The decoration is told 2 columns to match the span count of the GridLayoutManager below,
-        // with an 8 dp gap converted to pixels.
-        this.recyclerView.addItemDecoration(new GridSpacingDecoration(2, DimenUtils.dpToPx(this, 8), false));
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        this.gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
+        applyColumnCount(getResources().getConfiguration());
         this.adapter = new DraftAdapter(new DraftAdapter.ItemClickListener() {
             @Override
             public void onDraftLongClick(View view, int position, VideoDraftEntity videoDraftEntity) {
@@ -158,6 +170,30 @@
                 VEDraftBoxActivity.this.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.recyclerView != null) {
+            applyColumnCount(newConfig);
+        }
+    }
+
+    /**
+     * Fits the column count to the window width: 360 dp gives 2 columns and 800 dp gives 4.
+     */
+    private void applyColumnCount(Configuration configuration) {
+        int columns = Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        // The old decoration is removed first, so that the gaps of two decorations never add up.
+        if (this.spacingDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        // The decoration is told the same column count as the layout manager, with an 8 dp gap
+        // converted to pixels.
+        this.spacingDecoration = new GridSpacingDecoration(columns, DimenUtils.dpToPx(this, 8), false);
+        this.recyclerView.addItemDecoration(this.spacingDecoration);
+        this.gridLayoutManager.setSpanCount(columns);
     }
 
     /**
